A team tab requests its teams only while its view is being built. If no list arrives then, for example because the connection is down, the tab stays blank. Leaving the app to restore the connection and coming back does not help, because nothing sends the request again.

When the user returns to the screen and a tab still has no list, it should request its teams again. A tab that already has its list must not send another request. If a list arrives while one is already displayed, the user's scroll position should be kept, not reset to the top.

The only request for teams is at the end of onViewCreated, where `mViewModel.callApis()` runs if `mViewModel.teams.value` is null. The null check suits a rebuilt view, because a list that has already loaded is displayed again without a request. However, the check runs only when a view is built, so it has one chance per view.

The user's natural reaction to a blank tab is to leave the app, turn the connection back on and return. The platform stops the fragment and starts it again on that trip, but normally keeps its view. onViewCreated therefore does not run a second time, and the null check is never repeated. The tab recovers only if something else forces a new view, such as a rotation or the pager dropping the tab.

This relies on a failed request leaving `teams` null, which I infer and still have to check in TeamsViewModel. The existing condition already treats null as "nothing loaded yet", so I keep that meaning. An empty list is a different case: it is an answer, and repeating the request on every return would be wrong. Both callers will share loadTeamsIfMissing, so the rule is written in one place.

The repeat belongs in onStart, but not on every onStart. The first onStart of a new view comes shortly after onViewCreated, when the request sent there is almost certainly still open and `teams` is still null. An unconditional check would then send two requests on every normal opening. I therefore set mWasStopped in onStop and let onStart act only when it is true. onStart clears the flag before it loads.

The pager case needs care. When the pager drops a tab's view but keeps the fragment, onStop has already set mWasStopped to true. On restoring, onViewCreated sends its own request if needed, and the following onStart would send another because of the old flag. So onViewCreated sets mWasStopped to false just before it loads. A rotation needs no handling, because the new fragment instance starts with the flag false.

I considered moving the load from onViewCreated to onResume, which would avoid the flag. Depending on how the pager is configured, though, only the current tab may be resumed, and neighbouring tabs would then stop loading ahead of the swipe. onResume also runs after short pauses that never stop the screen, which would repeat the request more often than needed. Keeping the first request where it is leaves the normal opening unchanged.

One consequence has to be dealt with. If the user leaves while the first request is still open and returns before it finishes, `teams` is null and a second request goes out. Both replies can then arrive, and each one makes the observer assign a new TeamsAdapter to rvList. A new adapter makes the RecyclerView lay out from the first row, so the second reply would throw the user back to the top. The same can already happen today when a view is rebuilt during loading, but the new request makes it easier to hit. The observer will therefore take the layout manager's state before the swap and restore it afterwards. It does this only when rvList already has an adapter, because on a fresh view the RecyclerView may hold a restored position of its own that I must not overwrite. If the second list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top.

Take a tab whose request failed with `teams.value` null, where the user visits the connection settings and returns. Under the present lines the return sends no request and the tab stays blank. Under the new lines onStop sets mWasStopped to true, onStart finds it true and the value null, and callApis runs once. If a list of 12 teams had loaded before the trip, onStart would still clear the flag, but loadTeamsIfMissing would send nothing. For the scroll position, suppose row 30 of 40 is at the top when a second list of 40 arrives: today the list jumps to row 0, and afterwards row 30 stays at the top.

ParentTeamsActivity creates one of these fragments per title, so after an offline opening several tabs may each repeat their request on return. I accept that, since each tab already sends its own request when its view is built. What I still want to check is the loading dialog: two overlapping calls on one view model should not leave it open. A rebuilt view can already cause that overlap, so it is probably tolerated.

A test should drive the fragment's lifecycle with a fake view model and count the calls to callApis. A first start should give one call, a stop and start with a null value should give a second, and a stop and start with a list, including an empty one, should give none. Recreating the view after a stop with a null value should give exactly one more call, not two, which pins down the reset in onViewCreated. A separate case should scroll down, emit a second list and assert that the first visible position is unchanged.

@@ -2,8 +2,10 @@
  * Shows the teams of one type as a list and opens a team's matches when its row is tapped.
  * getInstance stores the type and the tab title in the arguments. onCreateView ties a
  * fragment-scoped TeamsViewModel to this screen and a dialog. onViewCreated hands the type to the
- * view model before asking it to load, because the request reads teamType. Each value of the view
- * model's teams LiveData builds a new TeamsAdapter, and a row tap comes back to onTeamClick.
+ * view model before asking it to load, because the request reads teamType. onStart asks again when
+ * the user returns to the screen and there is still no list. Each value of the view model's teams
+ * LiveData builds a new TeamsAdapter at the current scroll position, and a row tap comes back to
+ * onTeamClick.
  */
 package com.zalrenix.liveline.ui.more.teams
 
@@ -25,6 +27,7 @@
 
 /**
  * The teams of one type; a team opens its matches in MatchListActivity.
+ * While no list has arrived, each return to the screen asks for the teams again.
  */
 class FragmentChildTeams : BaseFragment() {
 
@@ -32,6 +35,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var mViewModel: TeamsViewModel
     private lateinit var mBinding: FragmentChildTeamsBinding
+
+    // True from onStop until the next onStart or the next new view. It tells a return to an
+    // existing view from the first start of a new one, which onViewCreated has already served.
+    private var mWasStopped = false
 
     companion object {
         fun getInstance(teamType: Int, title: String): FragmentChildTeams {
@@ -65,10 +72,43 @@
         // TeamsViewModel sets the URL before it sets teams, so the flags use the current reply's
         // URL.
         mViewModel.teams.observe(viewLifecycleOwner, { list ->
+            // A second reply can arrive while the first list is on screen, and a new adapter starts
+            // at the top, so the position is carried over. On a fresh view there is no adapter yet
+            // and the position that the RecyclerView restores by itself is left alone.
+            val layoutManager = mBinding.rvList.layoutManager
+            val scrollState =
+                if (mBinding.rvList.adapter != null) layoutManager?.onSaveInstanceState() else null
             mBinding.rvList.adapter = TeamsAdapter(list, mViewModel.mBaseImgUrl, title) { onTeamClick(it) }
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
         })
         // When the view is recreated (for example after the pager drops and restores it), the list
-        // already loaded is shown again and no new request is sent.
+        // already loaded is shown again and no new request is sent. The flag may still be set from
+        // the old view's onStop; it is cleared so that the coming onStart does not ask twice.
+        mWasStopped = false
+        loadTeamsIfMissing()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view normally outlives a trip to another app or to the connection settings, so
+        // onViewCreated does not run on the way back. Without this call a tab that got no list
+        // would stay blank until its view is rebuilt.
+        if (mWasStopped) {
+            mWasStopped = false
+            loadTeamsIfMissing()
+        }
+    }
+
+    override fun onStop() {
+        mWasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Asks for the teams while no list has arrived. An empty list is an answer too, so it is not
+     * asked for again.
+     */
+    private fun loadTeamsIfMissing() {
         if (mViewModel.teams.value == null) mViewModel.callApis()
     }
 
